The admin access restrictions options keep the e-mail invite pattern as a plain String and never check it. A malformed value such as an unclosed bracket is stored and returned, and the fault only shows up later wherever the pattern is finally compiled. By then the raw syntax error no longer says which setting caused it. That makes a misconfigured invite filter hard to trace.

Anyone holding these options should be able to compile the stored pattern and get a clear error when it is invalid. The error should name the setting, quote the offending value, say what is wrong and where, and mention when invites are switched on.

The interface holds the admin access restriction settings as pairs of getters and setters. Most of them are Boolean switches or String access levels. One value is different. getEmailInviteRegex returns a String that is meant to be a regular expression. The doc comment on it says plainly that nothing here compiles or checks it when it is set. So any String goes in, including ones that are not valid patterns.

That is a real gap, because the pattern is worthless until something calls Pattern.compile on it. Whatever does that gets a bare PatternSyntaxException. Its message describes the regex fault. It does not say that the text came from the emailInviteRegex admin setting, and it does not say whether invites are enabled. The service probably returns these options from getAccessRestrictionsOptions and accepts them in editAccessRestrictionsOptions. A bad pattern can therefore travel through an edit and be stored, and fail much later at the point where an invite is checked. I want one place, tied to the field itself, that turns the stored text into a Pattern and fails with a message that explains itself.

I will add a default method on the interface, compileEmailInviteRegex. Because it is a default, every existing implementation gets it for free and none of them has to change. The two service signatures keep compiling and keep returning exactly what they return today. The method reads getEmailInviteRegex. If the value is null it returns null, since there is nothing to compile and an absent pattern is not an error at this level. Otherwise it calls Pattern.compile. It catches PatternSyntaxException and rethrows an IllegalArgumentException with a descriptive message, keeping the original exception as the cause so the full regex detail stays available. IllegalArgumentException fits because the problem is a bad value, and PatternSyntaxException is itself a subclass of it. Any code that already catches IllegalArgumentException around pattern compilation keeps working.

I considered validating inside setEmailInviteRegex. An interface cannot do that, and the implementations are probably plain data holders that a JSON mapper fills in. Forcing a check into deserialisation would reject stored settings that load fine today. That would change behaviour for callers that only pass the options through. An explicit compile method leaves loading and saving untouched and gives a clear failure exactly where the pattern is needed. I also want the name to avoid a get or is prefix. A bean-style mapper looking at an implementation will then not treat it as a property and add a new field to the serialised form. Changing that stored format is not something this task asks for.

The message is built from the pieces PatternSyntaxException exposes. It starts with the field name emailInviteRegex. Then comes the pattern in double quotes, so leading or trailing spaces show up, and then getDescription. getIndex is appended only when it is zero or more, because the exception uses -1 when the position is unknown. Printing "at index -1" would mislead.

The enabled switch matters for how urgent the error reads. getEmailInviteEnabled is a Boolean wrapper and may be null, which the header comment already warns about. I compare it with Boolean.TRUE.equals, so a null switch counts as not enabled and never causes an unboxing failure. When it is TRUE, the message gets the prefix "Email invites are enabled, but ". That tells an administrator the broken pattern is in active use and not just a leftover.

Here are two examples. Take a stored pattern of "*@corp" with getEmailInviteEnabled returning TRUE. Today nothing in the interface notices. The first compile elsewhere throws a PatternSyntaxException whose description is "Dangling meta character '*'" near index 0, with no mention of the setting. With the new method the same call throws an IllegalArgumentException with the message: Email invites are enabled, but emailInviteRegex "*@corp" is not a valid regular expression: Dangling meta character '*' at index 0. The original exception is attached as its cause. Now take the same pattern with the switch null or FALSE. The message is identical except that it starts directly with emailInviteRegex and has no prefix.

Edge cases come next. A null regex returns null instead of throwing, and callers decide what an absent pattern means. An empty string compiles under java.util.regex like any other valid pattern and comes back as a Pattern. The method makes no decision about what an empty filter should permit, since nothing in this interface defines that. A valid pattern is returned compiled and untouched, so callers can use matcher on it directly. The method is a pure function of the two getters and changes no state.

Two comments have to change to stay true. The doc comment on getEmailInviteRegex says nothing here compiles or checks the pattern. That stays true for the setter but is no longer true of the interface as a whole, so I reword it: the value is still not checked when set, and compileEmailInviteRegex is how to check it. The file header describes the interface only as paired getters and setters. I extend it with one sentence about the invite pattern being the one value that can be checked here. I also add a short doc on getEmailInviteEnabled saying that its TRUE state is reflected in the error. The method needs two imports, java.util.regex.Pattern and java.util.regex.PatternSyntaxException, placed after the package line.

A test should pin several cases down. A null regex yields null. A valid pattern such as ".*@corp" yields a Pattern whose pattern() equals the stored text. "*@corp" with invites enabled produces exactly the prefixed message above, with a PatternSyntaxException as its cause. The same pattern with the switch null produces the message without the prefix, which proves a null Boolean does not blow up. A simple in-test implementation of the interface is enough, because all the logic lives in the default method.

No existing getter, setter or name changes, and every current call keeps the same results. The only new behaviour is the default method, which callers reach only by invoking it.

@@ -2,9 +2,14 @@
  * Describes the admin settings for access restrictions as paired getters and setters, mixing
  * Boolean switches with String values for access levels and modes. Because these are wrapper
  * types, any Boolean here can be null, so callers must check before unboxing or comparing with a
- * primitive.
+ * primitive. The e-mail invite pattern is the one value that can be checked here:
+ * compileEmailInviteRegex() turns it into a Pattern and reports a malformed expression with the
+ * field name, the quoted pattern and the position of the fault.
  */
 package com.welvitro.collaborator.json.interfaces.accessrestrictions;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public interface AdminAccessRestrictionsOptions {
 
@@ -64,16 +69,54 @@
 
     void setReviewUploadRestricted(Boolean reviewUploadRestricted);
 
+    /**
+     * When this is {@code Boolean.TRUE}, an invalid invite pattern is reported as an error in an
+     * enabled setting by {@link #compileEmailInviteRegex()}.
+     */
     Boolean getEmailInviteEnabled();
 
     void setEmailInviteEnabled(Boolean emailInviteEnabled);
 
     /**
-     * The invite pattern is kept as a String; nothing here compiles or checks it when it is set.
+     * The invite pattern is kept as a String and is not checked when it is set. Call
+     * {@link #compileEmailInviteRegex()} to find out whether the stored value is a usable regular
+     * expression.
      */
     String getEmailInviteRegex();
 
     void setEmailInviteRegex(String emailInviteRegex);
+
+    /**
+     * Compiles the stored invite pattern.
+     *
+     * @return the compiled pattern, or {@code null} when no pattern is stored
+     * @throws IllegalArgumentException if the stored value is not a valid regular expression; the
+     *         message names the field, quotes the pattern, describes the fault and gives its
+     *         position when known, and says so when e-mail invites are enabled. The original
+     *         {@link PatternSyntaxException} is kept as the cause.
+     */
+    default Pattern compileEmailInviteRegex() {
+        String emailInviteRegex = getEmailInviteRegex();
+        if (emailInviteRegex == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(emailInviteRegex);
+        } catch (PatternSyntaxException e) {
+            StringBuilder message = new StringBuilder();
+            if (Boolean.TRUE.equals(getEmailInviteEnabled())) {
+                message.append("Email invites are enabled, but ");
+            }
+            message.append("emailInviteRegex \"")
+                    .append(emailInviteRegex)
+                    .append("\" is not a valid regular expression: ")
+                    .append(e.getDescription());
+            if (e.getIndex() >= 0) {
+                message.append(" at index ").append(e.getIndex());
+            }
+            throw new IllegalArgumentException(message.toString(), e);
+        }
+    }
 
     String getReviewArchiveAccessRestricted();
 
